The editor's formatting manager can only describe how to move the page from the reference formatting to the toolbar's formatting. When the user discards the toolbar changes, nothing produces the opposite commands, so the page keeps the discarded bold, colour, size and other settings unless the caller rebuilds them by hand. The manager should also be able to list, for the same seven fields and in the same order, the commands that restore the reference values. Forward and restoring commands must use exactly the same keys and value encoding, so they cannot drift apart.

The manager keeps two snapshots, baseStatus and newStatus. buildJsActionList walks seven fields in a fixed order: font size, bold, italic, highlight, strike-through, underline and text colour. For each field where newStatus differs from baseStatus it emits a one-key JSON object carrying the newStatus value. The per-field builders (buildBoldAction, buildItalicAction and the rest) first write the requested value into newStatus, then either emit the same kind of single command or return null. The whole protocol therefore runs in one direction only, from the reference state towards the toolbar state.

Nothing answers the opposite question: which commands put the page back to baseStatus? Suppose the user opens the panel, toggles bold and picks a larger size, then cancels. The page has already received {"setBold":1} and {"setFontSize":...}. resetNewStatus can throw away the toolbar snapshot, but the page itself is still wrong. The existing API cannot help. buildBoldAction(baseStatus.isBold()) returns null once the value equals the base, because only differences from baseStatus produce output. A caller that wants to restore the page has to rebuild the JSON keys itself, and that duplicates knowledge the manager should own.

The second weakness is that this knowledge is already duplicated inside the class. The key strings "setFontSize", "setBold", "setItalic", "setBackgroundColor", "setStrikeThrough", "setUnderline" and "setTextColor" each appear twice: once in buildJsActionList and once in the matching single-field builder. Each appearance has its own copy of the create-JSONObject, put, catch and toString sequence. The highlight mapping is the least obvious of them. It sends a 1/0 flag under setBackgroundColor, and only the copy inside buildJsActionList carries a comment explaining that. A reverse list written in the same style would add a third copy of every key. I would rather have one definition of each key and one encoder, and let forward and reverse commands both go through them.

I want the new capability to be a method that returns the restoring commands as a list, parallel to buildJsActionList. It covers the same seven fields in the same order and returns null in the same situation, when either snapshot is missing. The only difference is which snapshot supplies the values. Both directions are really the same operation: compare a current status with a target status and emit the target's value for every field that differs. So I pull the comparison out into a private static diffCommands(current, target). buildJsActionList becomes diffCommands(baseStatus, newStatus) plus its existing log line. The new restoring method is diffCommands(newStatus, baseStatus) plus a parallel log line. The order can no longer differ between the two directions because there is only one sequence of checks.

For the encoding I add a private static encodeCommand(String key, int value) that builds the JSONObject, puts the value, prints the stack trace on JSONException as the file already does, and returns toString(). The seven keys become private constants next to the two snapshot fields. The highlight comment moves onto the CMD_HIGHLIGHT constant, where every user of the key can see it. Booleans are still passed as isX ? 1 : 0 at each call site. A second helper only for that conversion would not make anything clearer.

I also rewrite the single-field builders to use encodeCommand and the constants. The task requires that forward and restoring commands never drift apart. If buildBoldAction kept its own literal "setBold" while the list used CMD_BOLD, a later rename of the key would update one path and not the other. Their observable behaviour does not change. Each builder still returns null before both snapshots exist. Each still writes into newStatus before comparing. The boolean builders still return null when the new value equals the base. buildFontSizeAction and buildTextColorAction still return a command unconditionally, for example {"setFontSize":14} for 14 against a base of 14. The two log lines in buildBoldAction stay where they are. I do not touch buildJustifyAction. It produces a JavaScript call string rather than JSON and shares no encoding with the others.

I considered leaving buildJsActionList alone and only adding the reverse method with its own copy of the seven blocks. That is the smallest change, but it leaves three hand-written copies of every key, which is exactly the drift risk the task names. I also considered having the restoring method call resetNewStatus itself, so that "discard" became a single call. I decided against it. resetNewStatus deep-copies baseStatus, and that includes justify type. A toolbar justify change has already been written into newStatus by buildJustifyAction, whose return value the panel executor discards, and the restoring list does not cover justify. An automatic reset would overwrite the justify type that buildJustifyAction wrote into newStatus. The new method therefore leaves both snapshots untouched, and its comment tells the caller to call resetNewStatus once the commands have been sent. Adding justify to the list would mix a JavaScript call string into a list of JSON strings. The page-side consumer of buildJsActionList probably expects JSON only, so justify stays out of both lists, matching the current seven-field scope.

Here is a concrete example. baseStatus has fontsize 14, bold false and textcolor 0, and newStatus has fontsize 16 and bold true, with everything else equal. Today buildJsActionList gives ["{\"setFontSize\":16}", "{\"setBold\":1}"] and nothing else can express the way back. After the change buildJsActionList gives exactly the same two strings in the same order. The new restoring method gives ["{\"setFontSize\":14}", "{\"setBold\":0}"]. A second example has only highlight changed, with base false and new true. The forward list is ["{\"setBackgroundColor\":1}"] and the restoring list is ["{\"setBackgroundColor\":0}"]. The key is the same in both because both read CMD_HIGHLIGHT.

There are some edge cases. When both snapshots are equal, or newStatus is a fresh deep copy from resetNewStatus, both lists are empty but not null. When setNewStatus was given the very object held in baseStatus, every comparison is equal and both lists are empty, just as buildJsActionList already behaves. When either snapshot is null, both methods return null rather than an empty list, keeping the existing null-versus-empty distinction. Field comparison is primitive != on ints and booleans, exactly as before, so colour values that are equal as ints produce no command.

One subtle difference concerns exceptions. In the old buildJsActionList, a JSONException inside a block meant nothing was added for that field. With encodeCommand, the exception would be printed and "{}" returned and added. JSONObject.put with a String key and an int value only throws for a null key, and every key is now a non-null constant, so this path cannot be reached. The difference has no effect in practice.

Callers are unaffected. The panel executor calls buildJsActionList and sends the result to the page, calls buildBoldAction, buildUnderlineAction and the other toggles with the negation of getNewStatus() fields, calls buildJustifyAction with 0, 1 and 2, and calls buildFontSizeAction and buildTextColorAction with fixed values. Every one of those signatures and return values stays the same. No public field or method is renamed, and the command keys sent to the page are byte-for-byte identical, so the page-side protocol does not change. The class header comment gains a sentence about the restoring list. It must not claim more than the method does, so it only says that the same fields are compared the other way round.

A test should pin down several things. First, for every field changed alone, the forward list holds one string with the new value and the restoring list holds one string with the same key and the base value. Second, with several fields changed, both lists follow the order font size, bold, italic, highlight, strike-through, underline, text colour. Third, with no snapshots both methods return null, and with equal snapshots both return empty lists. Fourth, the restoring method leaves baseStatus and newStatus unchanged, so calling it twice gives the same list. Finally, the single-field builders should be checked against literal expected strings, such as {"setBackgroundColor":1} for highlight and {"setTextColor":2} for a colour of 2, so that moving the keys into constants provably changed nothing.

@@ -3,8 +3,9 @@
  * command strings for the web page. baseStatus is the reference state and newStatus is the copy
  * the toolbar changes. Each build...Action method first writes the requested value into newStatus.
  * It then returns a command or null, and most of them return a command only when the value differs
- * from baseStatus. buildJsActionList compares all seven formatting fields at once. Every builder
- * returns null until both snapshots exist, so setBaseStatus and either setNewStatus or
+ * from baseStatus. buildJsActionList compares all seven formatting fields at once, and
+ * buildRevertActionList compares them the other way round to restore baseStatus on the page.
+ * Every builder returns null until both snapshots exist, so setBaseStatus and either setNewStatus or
  * resetNewStatus must run first, and clearStatuses returns to that empty state.
  */
 package com.elnoren.libhtmleditor.manager;
@@ -27,6 +28,17 @@
 public class EditorStatusManager extends BaseManager {
     public EditingItemStatus baseStatus;// 默认的状态，用于和编辑后的状态进行对比
     public EditingItemStatus newStatus;// 编辑状态发生变化时的最新状态
+
+    // Keys of the JSON commands understood by the web page. Forward commands and the commands
+    // that restore baseStatus use the same keys.
+    private static final String CMD_FONT_SIZE = "setFontSize";
+    private static final String CMD_BOLD = "setBold";
+    private static final String CMD_ITALIC = "setItalic";
+    // Highlight is sent under the setBackgroundColor key as a 1/0 flag, not as a colour value.
+    private static final String CMD_HIGHLIGHT = "setBackgroundColor";
+    private static final String CMD_STRIKE_THROUGH = "setStrikeThrough";
+    private static final String CMD_UNDERLINE = "setUnderline";
+    private static final String CMD_TEXT_COLOR = "setTextColor";
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -68,75 +80,70 @@
         if (newStatus == null || baseStatus == null) {
             return acList;
         }
-        acList = new ArrayList<String>();
-        if (newStatus.getFontsize() != baseStatus.getFontsize()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setFontSize", newStatus.getFontsize());
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.isBold() != baseStatus.isBold()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setBold", newStatus.isBold() ? 1 : 0);
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.isItalic() != baseStatus.isItalic()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setItalic", newStatus.isItalic() ? 1 : 0);
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.isHighlight() != baseStatus.isHighlight()) {
-            try {
-                JSONObject json = new JSONObject();
-                // Highlight is sent under the setBackgroundColor key as a 1/0 flag, not as a
-                // colour value.
-                json.put("setBackgroundColor", newStatus.isHighlight() ? 1 : 0);
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.isStrikeThrough() != baseStatus.isStrikeThrough()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setStrikeThrough", newStatus.isStrikeThrough() ? 1 : 0);
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.isUnderline() != baseStatus.isUnderline()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setUnderline", newStatus.isUnderline() ? 1 : 0);
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (newStatus.getTextcolor() != baseStatus.getTextcolor()) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("setTextColor", newStatus.getTextcolor());
-                acList.add(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        acList = diffCommands(baseStatus, newStatus);
         // Logs the finished list serialised through the shared Gson instance.
         LogFacade.createWriter().i("EDITOR_A_PANNEL", "getJsActionList4Web====" + GsonHolder.gson().toJson(acList));
         return acList;
+    }
+
+    /**
+     * Returns the commands that bring the page back from newStatus to baseStatus, for example when
+     * the toolbar changes are discarded. It covers the same seven fields in the same order as
+     * buildJsActionList, but each command carries the baseStatus value, so base bold=false and new
+     * bold=true gives ["{\"setBold\":0}"]. Like buildJsActionList it returns null when either
+     * snapshot is missing and an empty list when nothing differs. Justify type is not included.
+     * Neither snapshot is changed; call resetNewStatus once the commands have been sent.
+     */
+    public List<String> buildRevertActionList() {
+        if (newStatus == null || baseStatus == null) {
+            return null;
+        }
+        List<String> acList = diffCommands(newStatus, baseStatus);
+        LogFacade.createWriter().i("EDITOR_A_PANNEL", "getRevertActionList4Web====" + GsonHolder.gson().toJson(acList));
+        return acList;
+    }
+
+    /**
+     * Adds one command per field where target differs from current, carrying the target value, in
+     * the fixed order font size, bold, italic, highlight, strike-through, underline, text colour.
+     */
+    private static List<String> diffCommands(EditingItemStatus current, EditingItemStatus target) {
+        List<String> commands = new ArrayList<String>();
+        if (target.getFontsize() != current.getFontsize()) {
+            commands.add(encodeCommand(CMD_FONT_SIZE, target.getFontsize()));
+        }
+        if (target.isBold() != current.isBold()) {
+            commands.add(encodeCommand(CMD_BOLD, target.isBold() ? 1 : 0));
+        }
+        if (target.isItalic() != current.isItalic()) {
+            commands.add(encodeCommand(CMD_ITALIC, target.isItalic() ? 1 : 0));
+        }
+        if (target.isHighlight() != current.isHighlight()) {
+            commands.add(encodeCommand(CMD_HIGHLIGHT, target.isHighlight() ? 1 : 0));
+        }
+        if (target.isStrikeThrough() != current.isStrikeThrough()) {
+            commands.add(encodeCommand(CMD_STRIKE_THROUGH, target.isStrikeThrough() ? 1 : 0));
+        }
+        if (target.isUnderline() != current.isUnderline()) {
+            commands.add(encodeCommand(CMD_UNDERLINE, target.isUnderline() ? 1 : 0));
+        }
+        if (target.getTextcolor() != current.getTextcolor()) {
+            commands.add(encodeCommand(CMD_TEXT_COLOR, target.getTextcolor()));
+        }
+        return commands;
+    }
+
+    /**
+     * Encodes one command as a single-key JSON object, for example {"setBold":1}.
+     */
+    private static String encodeCommand(String key, int value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public EditingItemStatus getNewStatus() {
@@ -168,13 +175,7 @@
         LogFacade.createWriter().i("EDITOR_A_PANNEL", "newEditingItemStatus.setBold====" + isBold);
         newStatus.setBold(isBold);
         if (newStatus.isBold() != baseStatus.isBold()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("setBold", isBold ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+            return encodeCommand(CMD_BOLD, isBold ? 1 : 0);
         }
         return null;
     }
@@ -203,13 +204,7 @@
             return null;
         }
         newStatus.setFontsize(fontSize);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("setFontSize", fontSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return encodeCommand(CMD_FONT_SIZE, fontSize);
     }
 
     public String buildHighlightAction(boolean highlight) {
@@ -218,13 +213,7 @@
         }
         newStatus.setHighlight(highlight);
         if (newStatus.isHighlight() != baseStatus.isHighlight()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("setBackgroundColor", highlight ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+            return encodeCommand(CMD_HIGHLIGHT, highlight ? 1 : 0);
         }
         return null;
     }
@@ -235,13 +224,7 @@
         }
         newStatus.setItalic(isItalic);
         if (newStatus.isItalic() != baseStatus.isItalic()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("setItalic", isItalic ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+            return encodeCommand(CMD_ITALIC, isItalic ? 1 : 0);
         }
         return null;
     }
@@ -285,13 +268,7 @@
         }
         newStatus.setStrikeThrough(isStrikeThrough);
         if (newStatus.isStrikeThrough() != baseStatus.isStrikeThrough()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("setStrikeThrough", isStrikeThrough ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+            return encodeCommand(CMD_STRIKE_THROUGH, isStrikeThrough ? 1 : 0);
         }
         return null;
     }
@@ -305,13 +282,7 @@
             return null;
         }
         newStatus.setTextcolor(textColor);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("setTextColor", textColor);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return encodeCommand(CMD_TEXT_COLOR, textColor);
     }
 
     public String buildUnderlineAction(boolean isUnderline) {
@@ -320,13 +291,7 @@
         }
         newStatus.setUnderline(isUnderline);
         if (newStatus.isUnderline() != baseStatus.isUnderline()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("setUnderline", isUnderline ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return json.toString();
+            return encodeCommand(CMD_UNDERLINE, isUnderline ? 1 : 0);
         }
         return null;
     }
